The search results can show the same product card more than once. Filtering runs several independent checks on each product: the ة/ه spelling check, the numeric SKU lookup and the general title match. Every check that succeeds appends the product again. A numeric search such as "4021" for a product whose title and SKU both contain it lists that product twice. The count reported to the results screen is inflated the same way. Each matching product should appear exactly once, in its original order, and the reported count should be the number of distinct matches.

Today filterProducts walks products and, for each product, runs up to four checks. Each passing check calls list.add(product) directly. Nothing remembers that the product was already added by an earlier check in the same iteration. The one interaction between checks is the endingMatched flag, and it only suppresses the general title check. The SKU check and the two ending checks are never suppressed. So a single product can land in list twice. After the loop list is copied into filteredProducts, and that is the list that getItemCount, onBindViewHolder and onItemClicked read.

Take the numeric case first, with a product titled "Cotton 4021" with SKU "4021" and search text "4021". The text parses as a number and is four characters, which is longer than three, so the SKU check runs. The SKU contains "4021" and the product is added. The text ends in neither ة nor ه, so endingMatched stays false. The general check then finds that the lowercased title "cotton 4021" contains the stem "4021", and adds the product again. The user sees two identical cards. The count listener, which receives filteredProducts.size(), reports 2 for what is one product.

The ending branch has the same problem. Take search text "قطنه" and a title that happens to contain both "قطنه" and "قطنة". The text has no ال or ا prefix, so the stem starts as "قطنه". The first ending check tries "قطنه" and adds. The second tries "قطنة" and adds again. Both hits only set endingMatched to true, which prevents a third copy from the general check but not the second one.

What I want is a single yes/no decision per product, followed by at most one add. The checks themselves are fine as they are. Their conditions, the stem handling, the raw versus lowercased comparisons, and the rule that an ending hit skips the general title check are all intended behaviour. Only the way their results are combined is wrong.

The code suggests a few other ways out. One is to keep the adds and test list.contains(product) first. That leans on ProductModel equality, which I would have to check, and it makes each add a linear scan of the list so far. Another is to collect into a LinkedHashSet and copy it back. That too depends on equals and hashCode being meaningful for the model, and it hides the real rule, which is that a product either matches or does not. The plainest fix is to turn the checks into booleans and OR them together.

I am also tempted to hoist the search-text and stem computation out of the loop, since none of it depends on the product. I am not doing that here. Right now selectedOptions.getSearchCriteria() is only called when products is non-empty. A fresh SelectedOptions may well carry no search text yet, so moving that call before the loop could introduce a failure on an empty product list that does not exist today. I leave the lowercasing and prefix stripping exactly where they are, and move only the matching part.

The match logic becomes a private method, matchesSearch. It takes the product, the lowercased search text and the stem as the prefix stripping left it. Inside the method the ending branch, the SKU lookup and the general title check keep their conditions and their evaluation order. The only change is that they set or compute booleans instead of calling list.add. endingMatched moves into the method as a local, so its declaration in the loop goes away. The ending branch reassigns stem to the ه spelling and then to the ة spelling. That reassignment now happens on the method's parameter, so the general check inside the method still sees the stem ending in ة, exactly as before. The loop body shrinks to the unchanged stem preparation plus one conditional add.

The order of calls on the model is deliberately the same as now. getTitle is consulted by the ending checks first, then getSKU is consulted only when the text is numeric and longer than three characters, then the lowercased title is consulted only when endingMatched is false. A product whose title or SKU would throw today throws at the same point after the change, and nothing new is called on it. The Log calls inside the ending branch stay as they are.

Order of results is preserved. Products are still visited in their order in products, and a matching product is appended at the point where it is visited. Before, duplicates sat adjacent to each other. Now each product simply appears once where its first copy used to be. Products that matched exactly one check are unaffected, so for most searches the visible list does not change at all.

Empty search text is worth checking explicitly. contains("") is true, so the general check matches every title when endingMatched is false, and that remains so. The product is added once, exactly as today, because with empty text neither the ending branch nor the numeric SKU branch can fire.

Callers only touch updateProducts, setClickListener and setCountListener, and none of those signatures change. updateProducts still calls filterProducts and then posts its insert or full-change notice. The difference a caller notices is that getItemCount, and the count passed to onCountChanged from update, now equal the number of distinct matching products rather than the number of successful checks. That is the point of the change. The comment on update should say that the count is of distinct matches.

Several comments need touching so they stay true. The class header and the filteredProducts field documentation should state that each matching product appears once and in source order. The filterProducts doc comment should say the same. The long explanatory comments that sat above the ending, SKU and general checks move with those checks into the new method. The ending comment still says that a hit "sets endingMatched, which skips the general title check", because that remains true inside the new method.

A test should pin down the numeric case: one product with title "Cotton 4021" and SKU "4021", searched as "4021", must give a filtered size of 1 rather than 2. A second case is a title containing both "قطنه" and "قطنة" searched as "قطنه", which must also give 1. A third case mixes a matching product, a non-matching product and another matching product, and checks that the result holds the two matches in their original order. Finally, empty search text over three products should still give all three, once each, so the default listing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays a searchable list of product cards by filtering a full product list against the current
  * search text into filteredProducts, which is the list that binding, counting and clicks all read.
+ * A product that passes several of the search checks still appears there only once.
  * New data arrives through updateProducts, and new search text arrives when an observed
  * SelectedOptions notifies update; both rerun filterProducts and refresh the view. Each card loads
  * the first image with Glide and shows the title, an out-of-stock label and either a sale layout
@@ -39,7 +40,8 @@
 
     /**
      * Rebuilt as a new list on every filterProducts call; onBindViewHolder, getItemCount and
-     * onItemClicked all index into it rather than into products.
+     * onItemClicked all index into it rather than into products. It holds each matching product
+     * of products once, in the order of products.
      */
     public ArrayList<ProductModel> filteredProducts = new ArrayList<>();
     /**
@@ -203,7 +205,8 @@
     }
 
     /**
-     * filters products by matching the search criteria against title and sku
+     * filters products by matching the search criteria against title and sku. Each product is
+     * added at most once, in the order of products, however many of the checks it passes.
      */
     public void filterProducts() {
         // filteredProducts is reassigned rather than cleared, so a reference taken earlier from
@@ -217,7 +220,6 @@
             String selectedOptionsSearchCriteria = selectedOptions.getSearchCriteria().toLowerCase();
 
             String stem = selectedOptionsSearchCriteria;
-            boolean endingMatched = false;
 
             // A leading two-letter ال or أل prefix is cut, so "القطن" is searched as "قطن".
             if (stem.startsWith("ال") || stem.startsWith("أل")) {
@@ -232,46 +234,8 @@
             }
 
 
-            // When the text ends in ة or ه, the stem's last letter is swapped for each of the two,
-            // and the raw title is checked for either spelling without lowercasing. Either hit
-            // sets endingMatched, which skips the general title check below; after this block the
-            // stem ends in ة.
-            if (selectedOptionsSearchCriteria.endsWith("ة") ||
-                    selectedOptionsSearchCriteria.endsWith("ه")) {
-
-                stem = stem.substring(0, stem.length() - 1) + "ه";
-
-                Log.e("s", stem);
-
-                if (product.getTitle().contains(stem)) {
-                    Log.e("s", stem);
-                    Log.e("i", "1");
-                    list.add(product);
-                    endingMatched = true;
-                }
-
-                stem = stem.substring(0, stem.length() - 1) + "ة";
-                if (product.getTitle().contains(stem)) {
-                    Log.e("s", stem);
-                    Log.e("i", "2");
-                    list.add(product);
-                    endingMatched = true;
-                }
-            }
-
-            // Text that parses as a number and is longer than three characters is also looked up
-            // as a substring of the SKU, so "12345" matches the SKU "AB-12345-X".
-            if (isNumeric(selectedOptionsSearchCriteria) && selectedOptionsSearchCriteria.length() > 3) {
-                if (product.getSKU().contains(selectedOptionsSearchCriteria))
-                    list.add(product);
-            }
-
-            // The general match requires the lowercased title to contain either the stem or the
-            // full lowercased text. Empty text matches every title, since contains("") is true.
-            if (!endingMatched && ( product.getTitle().toLowerCase().contains(stem) ||
-                    product.getTitle().toLowerCase().contains(selectedOptionsSearchCriteria))) {
-                list.add(product);
-            }
+            // The checks are combined into one answer, so a product is added once at most.
+            if (matchesSearch(product, selectedOptionsSearchCriteria, stem)) list.add(product);
 
         }
         filteredProducts.addAll(list);
@@ -282,10 +246,56 @@
         SearchResultActivity.searchStatus = 0;
     }
 
+    /**
+     * Returns whether product belongs in the filtered list for the lowercased search text and its
+     * stem. A product that passes several checks, such as a numeric search found in both its SKU
+     * and its title, gets a single true rather than one add per check.
+     */
+    private boolean matchesSearch(ProductModel product, String searchCriteria, String stem) {
+        boolean endingMatched = false;
+
+        // When the text ends in ة or ه, the stem's last letter is swapped for each of the two,
+        // and the raw title is checked for either spelling without lowercasing. Either hit
+        // sets endingMatched, which skips the general title check below; after this block the
+        // stem ends in ة.
+        if (searchCriteria.endsWith("ة") || searchCriteria.endsWith("ه")) {
+
+            stem = stem.substring(0, stem.length() - 1) + "ه";
+
+            Log.e("s", stem);
+
+            if (product.getTitle().contains(stem)) {
+                Log.e("s", stem);
+                Log.e("i", "1");
+                endingMatched = true;
+            }
+
+            stem = stem.substring(0, stem.length() - 1) + "ة";
+            if (product.getTitle().contains(stem)) {
+                Log.e("s", stem);
+                Log.e("i", "2");
+                endingMatched = true;
+            }
+        }
+
+        // Text that parses as a number and is longer than three characters is also looked up
+        // as a substring of the SKU, so "12345" matches the SKU "AB-12345-X".
+        boolean skuMatched = isNumeric(searchCriteria) && searchCriteria.length() > 3
+                && product.getSKU().contains(searchCriteria);
+
+        // The general match requires the lowercased title to contain either the stem or the
+        // full lowercased text. Empty text matches every title, since contains("") is true.
+        boolean titleMatched = !endingMatched && (product.getTitle().toLowerCase().contains(stem) ||
+                product.getTitle().toLowerCase().contains(searchCriteria));
+
+        return endingMatched || skuMatched || titleMatched;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Only a SelectedOptions notification refilters, but the count listener is told the
-        // filtered size on every update, whatever the observable is.
+        // filtered size, the number of distinct matching products, on every update, whatever
+        // the observable is.
         if (o instanceof SelectedOptions) {
             selectedOptions = (SelectedOptions) o;
             filterProducts();
